If the in-app update download fails, the update dialog gets stuck. The progress view only shows the "failed" text. The close button stays hidden, and nothing in the dialog lets the user try again. The same dead end happens when the download reports completion but has no file information: the dialog sits on the progress view forever.

The user should be able to recover without restarting the app:
- A failed attempt should bring the close button back.
- Tapping the progress area should start the download again from a clean zero percentage.
- A second tap during a running attempt must not start a parallel download.

The Chinese-locale branch of the update dialog hides `iv_close`, collapses `line_content`, shows the progress row and calls `download(url)`. From then on the dialog depends entirely on the observer callbacks inside `download`. `onNext` moves `pBar` and sends `done&total` text to `handler`. `onComplete` installs the file. `onError` posts a single `setText(R.string.failed)` onto `tv_progress`, and that is all it does.

After `onError` the close button is still invisible, the release notes and update button are still gone, and there is no control that starts another attempt. The user sees "failed" with nothing to press. Probably only the system back key gets rid of the dialog, and then the update has to wait until the check runs again.

The second dead end is in `onComplete`. It only acts when the inherited `downloadInfo` field is non-null. The existing comment already says that otherwise "nothing happens and the dialog stays on the progress view". In that case there is not even a failure text: the last percentage stays frozen, and the close button stays hidden as well.

The cause is that the switch into the downloading state is written inline inside the click lambda in `showUpdateDialog`. The views it touches (`iv_close`, `line_content` and the progress row, spelled `line_prrgress`) are locals of that method. Code running later in the observer callbacks cannot reach them to undo the switch or redo it. Only `tv_progress` and `pBar` are fields, which is why `onError` can set the text but nothing else.

So the first step is to make the close button and the two content rows fields, next to `pBar` and `tv_progress`. They get the same treatment: `showUpdateDialog` assigns them each time it builds a dialog, and the callbacks use whatever dialog was built last. I rename the progress row to `line_progress` to match its view id. It was a local, so no other code depends on the old spelling. I also mend the comment above the assignments to say these fields now carry failure state as well as progress.

Next, the "enter downloading state" logic moves out of the lambda into a private method that the update button calls. The retry tap calls the same method, so a first attempt and a retry look identical: close hidden, notes hidden, progress row visible, then `download(url)`.

That method also clears the retry listener on the progress row and marks the row not clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on. Both calls run synchronously on the UI thread inside the click handler, so a second tap during the same frame finds no listener. Two parallel downloads writing the same file cannot be started.

Before the download starts, the method resets the bar to 0 and writes `Utils.keep2(0f) + "%"` into `tv_progress`. Without that, a retry would keep showing "failed" until the first `onNext` arrives. For a first attempt the text now starts at zero instead of whatever the layout holds, which is part of "every attempt starts clean". I pass `0f` because every existing call of `keep2` hands it a float expression.

The failure state is a second private method. It sets `R.string.failed` on `tv_progress`, makes `iv_close` visible so the dialog can be dismissed, and attaches a listener on `line_progress` that calls the download-starting method. I use the whole progress row rather than just the text, so the tap target is large.

This method touches views, so it must run on the UI thread. The existing `onError` comment explains that posting through the view is what guarantees this regardless of the observer's thread. I keep that route and post `UpdateVersion.this::showDownloadFailed` instead of the bare `setText`. Inside the anonymous observer, a plain `this` would mean the observer, hence the qualified form.

I considered routing failure through `handler` with a separate `what` code, since progress already flows that way. I decided against it. `handler` is bound to whichever looper built the object, and `onComplete` sets it to null on success. The view post has neither caveat. It also keeps `handleMessage` in both constructors untouched, so the percentage parsing and its comments stay as they are.

For the `onComplete` case with a null `downloadInfo`, I add an else branch that posts the same failure method. The comment above the `if` was true before and would become false, so I rewrite it to say a missing file counts as a failed attempt. It matters that `handler = null` stays inside the success branch only. A retry needs `handler` alive, because the next attempt's `onNext` calls `handler.sendMessage`, which would throw on null. The success branch never returns anyway, since `update` kills the process.

Two concrete runs show the difference. Suppose the server drops the connection after `onNext` has reported 512 of 2048. Today `tv_progress` reads 25 percent and then "failed"; `iv_close` stays INVISIBLE, `line_content` stays GONE, and the dialog is a dead end. With the new code it reads "failed", the close button reappears, and tapping the row hides the close button again. The bar goes to 0, the text becomes a zero percentage formatted by `Utils.keep2`, and `download` runs again with the same `url`. Whether that attempt resumes or restarts is up to `DownloadManager`, which probably keeps its own per-url state. In the second run, `onComplete` fires with `downloadInfo` null. Today nothing changes on screen at all; now the dialog shows "failed" with the same close and retry options.

A few edge cases remain. If the user closes the dialog after a failure, the fields still point at that dialog's views until `showUpdateDialog` runs again, and nothing touches them unless a download is running. If a late `onNext` of the failed attempt ever arrives after a retry, it only writes progress numbers into the same views, which the next `onNext` overwrites. `downFile` keeps its own separate error handling; the dialog's update button only ever reaches `download`.

A test should drive the observer directly. Calling `onError` must leave `iv_close` visible, `tv_progress` showing the failed string and `line_progress` clickable. Clicking `line_progress` must hide `iv_close`, reset `pBar` to 0 and call `download` once with the current `url`. A second immediate click must not call it again. `onComplete` with a null `downloadInfo` must produce the same failed state and leave `handler` non-null.

@@ -75,6 +75,14 @@
      */
     private ProgressBar pBar;
     private TextView tv_progress;
+    /**
+     * The close button and the two content rows of the current dialog, also assigned in
+     * showUpdateDialog; startDownload and showDownloadFailed switch them between the running and
+     * the failed state of a download.
+     */
+    private ImageView iv_close;
+    private LinearLayout line_content;
+    private LinearLayout line_progress;
 
     /**
      * Leaves context null, and nothing else in this class assigns it, so the dialog, the package
@@ -133,13 +141,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        ImageView iv_close =  dview.findViewById(R.id.iv_close);
+        iv_close =  dview.findViewById(R.id.iv_close);
         TextView tv_version = dview.findViewById(R.id.tv_version);
         TextView tv_content = dview.findViewById(R.id.tv_content);
-        LinearLayout line_content =  dview.findViewById(R.id.line_content);
-        LinearLayout line_prrgress =  dview.findViewById(R.id.line_progress);
-        // These two fields are shared with the download callbacks, so each new dialog replaces the
-        // views that progress is written to.
+        line_content =  dview.findViewById(R.id.line_content);
+        line_progress =  dview.findViewById(R.id.line_progress);
+        // These fields are shared with the download callbacks, so each new dialog replaces the
+        // views that progress and failure are written to.
         tv_progress =  dview.findViewById(R.id.tv_progress);
         pBar =  dview.findViewById(R.id.mBar);
         iv_close.setOnClickListener(view -> dialog.dismiss());
@@ -151,10 +159,7 @@
             // the Play Store.
             String local = Utils.getCurrentLanguage(context);
             if (local.contains("zh")) {
-                iv_close.setVisibility(View.INVISIBLE);
-                line_content.setVisibility(View.GONE);
-                line_prrgress.setVisibility(View.VISIBLE);
-                download(url);
+                startDownload();
             } else {
                 // setPackage pins the intent to the Play Store app, so only it handles the link;
                 // without that app, the go_google message is passed to Utils.show instead.
@@ -233,14 +238,16 @@
                     @Override
                     public void onComplete() {
                         // downloadInfo here is a field inherited from DownLoadObserver, not the
-                        // onNext parameter; when it is null nothing happens and the dialog stays
-                        // on the progress view.
+                        // onNext parameter; when it is null there is no file to install, so the
+                        // attempt counts as failed and handler is kept for a retry.
                         if (downloadInfo != null) {
                             Utils.E("下载完成\t" + downloadInfo.getFileName());
                             handler = null;
                             // update starts the installer and then kills this process, so nothing
                             // after this call runs.
                             update(downloadInfo.getFileName());
+                        } else {
+                            tv_progress.post(UpdateVersion.this::showDownloadFailed);
                         }
                     }
 
@@ -260,15 +267,43 @@
 
                     @Override
                     public void onError() {
-                        // Posting through the view sets the failure text on the UI thread,
-                        // whatever thread calls onError.
-                        tv_progress.post(() -> tv_progress.setText(R.string.failed));
+                        // Posting through the view switches the dialog to its failed state on the
+                        // UI thread, whatever thread calls onError.
+                        tv_progress.post(UpdateVersion.this::showDownloadFailed);
                     }
                 });
 
             }
         }.start();
 
+    }
+
+    /**
+     * Must run on the UI thread. Switches the dialog to its progress view, starting from zero, and
+     * downloads url. Used for the first tap on the update button and for every retry; the close
+     * button stays hidden and the progress view ignores taps until the attempt fails.
+     */
+    private void startDownload() {
+        iv_close.setVisibility(View.INVISIBLE);
+        line_content.setVisibility(View.GONE);
+        line_progress.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too;
+        // a second tap during a running attempt then starts nothing.
+        line_progress.setOnClickListener(null);
+        line_progress.setClickable(false);
+        pBar.setProgress(0);
+        tv_progress.setText(Utils.keep2(0f) + "%");
+        download(url);
+    }
+
+    /**
+     * Must run on the UI thread. Shows the failure text, brings the close button back so the
+     * dialog can be dismissed, and lets a tap on the progress view start the download again.
+     */
+    private void showDownloadFailed() {
+        tv_progress.setText(R.string.failed);
+        iv_close.setVisibility(View.VISIBLE);
+        line_progress.setOnClickListener(view -> startDownload());
     }
 
     private void down() {
